The rename screen accepts any name. Its layout already has a warning line for an invalid name, but nothing ever shows or hides it, and the save action is always available. An empty or blank name, or one containing a slash, can be sent to the server. It also comes back to the list screen as a broken address, because the address is just the base URL with the name appended. The screen should tell the user as they type when a name cannot be used, and refuse to save it.

Right now the activity looks up `notvalidname` with `findViewById` in `onCreate` and stores it in a field, and then never touches it again. The text watcher on `nameField` does one thing: in `onTextChanged` it rebuilds the address shown in `showaddress` from `url` plus the lowercased text. The save case in `onOptionsItemSelected` builds a `Blog`, sets its name to the raw field text, and pushes a `SaveBlogInfoIntent` into `blogPublicSubject`. Nothing along that path checks the text. Clearing the field and pressing save sends a blog named "".

Two kinds of input are plainly wrong for this screen. The first is a blank name. With an empty name the displayed address is just the base URL, for example "host/blog/". That is the parent path, not a blog, and it is what `render` would hand back as `NEW_BLOG_URL` once the save is done. A name of only spaces is no better. The second is a slash. The whole screen rests on the idea that the address equals the base URL followed by the name. That is how `onCreate` strips the name off with `substring`, and how the watcher puts it back together. A name such as "my/blog" makes "host/blog/my/blog", a nested path under a different segment. The next time this screen opens with that address and name, the stripping would only look right by accident.

I want to keep the rule narrow. The comment in `onCreate` says the server's address is encoded, with a space as %20, so names with spaces are evidently allowed. That rules out anything like a letters-and-digits whitelist, which could reject names the server accepts today. So a name is valid when, after trimming, it has at least one character and it contains no '/'. The check runs on the raw text, not the lowercased display text. Case does not matter to either condition, and the saved name is the raw text anyway.

I put the rule in a small static `isValidName(CharSequence)` that returns false for null. Being static and side-effect free, a test can exercise it directly without building the activity. A second private method, `updateNameValidity`, applies the rule to the UI. It sets `notvalidname` to `View.VISIBLE` or `View.GONE`, and when the result differs from the last one it stores it in a new `nameValid` field and calls `invalidateOptionsMenu()`. Refreshing the menu only on a change avoids rebuilding it on every keystroke.

For the save action, the code itself offers two routes. One is to leave the menu alone and refuse in `onOptionsItemSelected`. The other is to disable the item. Refusing only at press time means the user finds out after the fact. That is worse here, because the warning view already exists to give feedback while typing. So I override `onPrepareOptionsMenu`, find `R.id.menuid_save_address` and call `setEnabled(nameValid)`. `findItem` can return null if the menu resource ever changes, so that is guarded, and the method ends by returning `super.onPrepareOptionsMenu(menu)` so the base activity's behaviour is kept. `onCreateOptionsMenu` keeps inflating the same resource and returning true.

I still keep a check in the save case as a second line of defence. A menu item can be triggered before the menu is re-prepared, for instance by a shortcut or by a test calling `onOptionsItemSelected` directly. If the text fails `isValidName` there, the case shows `notvalidname` and returns true without emitting anything, so nothing reaches the view model. The valid path is unchanged: the same `Blog` with only its name set, the same intent, the same return value.

Call sites for `updateNameValidity`: the watcher's `onTextChanged` calls it after updating the address, and `onCreate` calls it once right after `nameField.setText(name)`. The initial call is needed because the listener is attached only after that `setText`, so the watcher never sees the starting text. I pass `nameField.getText()` rather than `name`. `getString` can return null if the extra is present but null, and the field text is what the user will actually edit. `notvalidname` is assigned a few lines earlier in `onCreate`, so it is ready when this first call runs.

The initial value of `nameValid` is false. If the starting name is valid, the first call flips it to true and invalidates a menu that probably does not exist yet. That is harmless, and `onPrepareOptionsMenu` reads true once the menu is built. If the starting name is invalid, for example a launch with no CURRENT_NAME and an empty static `name`, the field stays false. The menu then shows the save action disabled and the warning is already visible, which is the intended first impression for an empty field.

Configuration changes should work without extra state. The activity is recreated, `onCreate` runs again, and the field then gets its saved text back during state restoration. That restoration goes through `setText`, which fires the watcher that is now attached, so visibility and the menu follow whatever text survives. I do not persist `nameValid`, since it is always derived from the field.

Example one: the list screen passes CURRENT_URL "host/blog/myname" and CURRENT_NAME "myname". Today the field shows "myname", the address reads "host/blog/myname", and save is available. After the change it is the same, and the warning is hidden because "myname" is non-blank and slash-free. If the user deletes everything, today the address reads "host/blog/", save stays enabled, and pressing it emits a save for a blog named "". With the change, the warning appears as soon as the last character goes, the save item becomes disabled, and no intent is sent even if the item is triggered.

Example two: the user types "My/Blog". Today the address shows "host/blog/my/blog", and saving emits a blog named "My/Blog". On success `render` returns NEW_BLOG_NAME "My/Blog" and NEW_BLOG_URL "host/blog/my/blog". With the change the address line still updates exactly as before, the warning shows, and save is refused. Typing "My Blog" stays valid under both versions, because spaces are not rejected.

What a caller notices: the result contract of the activity is unchanged. `render` still sends NEW_BLOG_NAME and NEW_BLOG_URL on success, built the same way. The list screen starts the activity with the same intent. The only difference is that a blank or slash-containing name can no longer be saved, so the activity never returns RESULT_OK for one. The Robolectric test builds the activity with `setup()`, which runs through `onCreate` and the first menu pass. That probably only requires `notvalidname` to be in the layout, which it already is because `onCreate` looks it up.

A test should pin down the rule. `isValidName` should return false for null, "", "   ", "a/b" and "/", and true for "myname", "My Blog" and " x ". With the activity built from an intent carrying a valid name, the warning should be GONE and the save item enabled. After setting the field to "" or "a/b", the warning should be VISIBLE, the item disabled, and calling `onOptionsItemSelected` with the save item should send nothing to the view model. Setting the text back to a valid name should hide the warning and re-enable the item.

I leave the existing comments as they are. The note in the watcher about only the displayed address being lowercased stays true, and so does the remark in `render` about the returned address being the text on screen. The new comments say only what the validation does and why the save case checks again.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,12 @@
 	private CompositeDisposable mDisposables = new CompositeDisposable();
 	private BlogPostListViewModel viewModel;
 	private PublishSubject<BlogPostListIntent> blogPublicSubject;
+
+	/**
+	 * Whether the name currently in the field can be saved; read by onPrepareOptionsMenu to
+	 * enable or disable the save action.
+	 */
+	private boolean nameValid = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +90,15 @@
 		showaddress.setText(url + name);
 		nameField = findViewById(R.id.newblogaddress);
 		nameField.setText(name);
+		// The listener below is attached after setText, so check the starting name here.
+		updateNameValidity(nameField.getText());
 		nameField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only the displayed address is lowercased; the saved name and NEW_BLOG_NAME use
 				// the text exactly as typed.
 				showaddress.setText(url + s.toString().toLowerCase());
+				updateNameValidity(s);
 			}
 
 			@Override
@@ -115,6 +125,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_save_post_address, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The save action is only available while the typed name is valid.
+		MenuItem save = menu.findItem(R.id.menuid_save_address);
+		if (save != null) {
+			save.setEnabled(nameValid);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -124,6 +144,12 @@
 				onBackPressed();
 				return true;
 			case R.id.menuid_save_address:
+				// The menu disables the action for an invalid name, but check again in case the
+				// item is triggered before the menu is refreshed.
+				if (!isValidName(nameField.getText())) {
+					notvalidname.setVisibility(View.VISIBLE);
+					return true;
+				}
 				// The blog sent for saving carries only the new name.
 				Blog blog = new Blog();
 				blog.setName(nameField.getText().toString());
@@ -131,6 +157,33 @@
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * A name is accepted when it has at least one non-blank character and no '/'. The address
+	 * shown and sent back is the base URL followed directly by the name, so an empty name would
+	 * point at the parent path and a slash would put the blog under a different path. Spaces are
+	 * allowed, since the server encodes them in the address.
+	 */
+	static boolean isValidName(CharSequence candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String value = candidate.toString();
+		return !value.trim().isEmpty() && value.indexOf('/') < 0;
+	}
+
+	/**
+	 * Shows or hides the invalid-name warning for the given text and, when the validity changes,
+	 * refreshes the menu so that the save action follows it.
+	 */
+	private void updateNameValidity(CharSequence candidate) {
+		boolean valid = isValidName(candidate);
+		notvalidname.setVisibility(valid ? View.GONE : View.VISIBLE);
+		if (valid != nameValid) {
+			nameValid = valid;
+			invalidateOptionsMenu();
 		}
 	}
 
